The dots under the looping product image carousel only show which picture is selected; the carousel does nothing when one is tapped. A customer who wants the third picture has to swipe through the others. Tapping a dot should slide the carousel to that dot's picture, and the selection should then count and light up exactly as a swipe does. Tapping the lit dot should do nothing. Dots that already have their own tap handling must keep it. Since the dots become controls, give any unlabelled one a language-neutral position label for screen readers, such as 2/3.

The carousel pads its pages so that it can loop. With five entries, three are real: index 0 and index 4 are padding pages, and the scroll callback jumps from them to 3 and 1. When a page is selected, the listener logs an event, works out which dot belongs to the position, sets every dot to the default drawable and gives the selected one the highlighted drawable.

So the dots are output only. All this listener ever does to them is set an image resource. People tend to read a row of dots as something to press, and here a press gets no response from the carousel. The pieces needed to answer one are already at hand: the dots are image views, the pager is reachable through the binding, and the rule tying positions to dots lives in this callback.

The need is really the inverse of that rule. Today a position becomes a dot through (position - 1) modulo the URL count, with position 0 going to the last dot. A tap has to go from dot to page, which is the dot index plus one, because the real pages start at 1. I want both directions to rest on the same facts, so I give the first real page a name and let the last real page and the position-to-dot rule each have one small private method. The two loop jumps then use the same values as before, just by name.

For the wiring I use the existing loop that resets the dots. It already visits each dot with its index on every selection, so no new call from the activity is needed, and dots that are rebuilt later get their handler on the next selection. The constructor would be the other candidate, but the dots list can still be unset at that point; the null check ahead of the loop suggests as much. Binding there would depend on an ordering I cannot rely on.

Because the loop runs on every selection, binding must be safe to repeat. I skip any dot that already has a click listener. That covers the second and later passes, and it also protects a handler the activity might have set itself. I think it probably sets none, but that should be checked, since such a dot keeps its own behaviour and does not move the pager through this listener.

Take three URLs and five entries, with the pager on page 1 and dot 0 lit. Under the present lines, pressing the third dot reaches no handler from this listener and the pager stays on 1. Under the new lines, dot index 2 gives page 3, the last real page is 5 - 2 = 3, so the page is allowed and the pager animates there. The selection callback then runs for position 3, and (3 - 1) modulo 3 lights dot 2.

The awkward moment is just after a forward wrap. While the pager settles on index 4, its current item is already 4, and the rule gives (4 - 1) modulo 3 = 0, so dot 0 is lit. If I compared page numbers, a tap on dot 0 would see 4 against 1 and sweep backwards past every picture to show the same one. Comparing dots instead gives 0 against 0 and the tap is ignored. A tap on dot 1 at that moment still goes to page 2, as it should.

I also refuse a target beyond the last real page. If there were ever more dots than real pages, a tap on the surplus dot would otherwise aim at the trailing padding page and trigger the jump to the first picture, which would look random. Doing nothing is the calmer result. Where the URL count and the padded list agree, as in the example, every dot has a page and this never applies.

I animate the move rather than jump. The unanimated calls exist to hide the swap between a padding page and its twin; a tap is a visible move between two different pictures, and a slide shows which way the carousel went. A slide between real pages heads for a real page, so it does not come to rest on the trailing padding page, and the loop logic is not disturbed.

Analytics needs no separate path. Setting the current item leads to the same page-selected callback as a swipe, so the same event is logged with parameters chosen in the same way. The visible consequence is that taps now contribute to that event's count. Going from the first to the third picture by tap selects page 3 directly, so the page in between does not produce a selection of its own.

Making the dots clickable also makes them stops for a screen reader, and an unlabelled image button is worse than a decorative one. I therefore set a content description such as 2/3 when a dot has none. Digits and a slash avoid hard-coding English where a translated string would belong, and an existing description is kept. The size of the touch area is a layout question; the dots are probably small, so it is worth a look on a device, but it does not belong in this listener.

A test should use three URLs and five entries and pin down these cases: from page 1 a click on the third dot moves the pager to 3 and highlights only that dot; a click on the lit dot leaves the current item alone, including when the current item is 4; and a dot that carries its own listener beforehand still has it after a selection. It should also assert that the loop jumps still go from 0 to 3 and from 4 to 1, since those lines now take their targets from the shared names.

@@ -2,12 +2,13 @@
  * Drives the image carousel on the catalogue detail screen so that it loops. While the pager
  * scrolls, landing on either end page jumps to the matching real page. Each time a page is
  * selected, the listener finds the reward's detail image for that position. It stores the image
- * URL in the shared event map, logs an analytics event and lights that page's dot. The pager,
- * reward, image URLs and dots all belong to the activity, and the images list only supplies the
- * page count.
+ * URL in the shared event map, logs an analytics event and lights that page's dot. Tapping a dot
+ * slides the pager to that dot's page. The pager, reward, image URLs and dots all belong to the
+ * activity, and the images list only supplies the page count.
  */
 package com.cynovia.crm.common.views.activities.catalogue;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class CatalogueImagePageListener extends ViewPager2.OnPageChangeCallback {
+    // Index 0 is a padding page, so the first dot belongs to the page at 1.
+    private static final int FIRST_REAL_PAGE = 1;
+
     public final NewCatalogueDetailActivity activity;
     public final List images;
     public final Map eventParams;
@@ -44,10 +48,10 @@
         if (position == 0) {
             // Jumps without animation to the last real page; with five entries (three real), index
             // 0 moves to 3.
-            this.activity.getBinding().vpProductImages.setCurrentItem(this.images.size() - 2, false);
+            this.activity.getBinding().vpProductImages.setCurrentItem(lastRealPage(), false);
         } else if (position == this.images.size() - 1) {
             // With five entries, index 4 moves without animation to the first real page at 1.
-            this.activity.getBinding().vpProductImages.setCurrentItem(1, false);
+            this.activity.getBinding().vpProductImages.setCurrentItem(FIRST_REAL_PAGE, false);
         }
     }
 
@@ -85,10 +89,7 @@
         this.eventParams.put(V2_2.f(event, 0), detailImageUrl);
         this.eventParams.put(event.getAllValue().get(1), detailImageUrl);
         FirebaseTracker.logEvent(FirebaseTracker.getInstance(), event, this.eventParams, null, 4);
-        // Position 0 maps to the last dot; any other position maps to (position - 1) modulo the
-        // URL count, so with three URLs position 1 gives 0, 3 gives 2 and 4 gives 0; imageUrls
-        // must not be empty.
-        int selectedIndex = position != 0 ? (position - 1) % this.activity.imageUrls.size() : this.activity.imageUrls.size() - 1;
+        int selectedIndex = dotIndexFor(position);
         // An unset dots list ends the method with a throw before any dot changes.
         if (this.activity.ivArrayDotsPager == null) {
             f.J("ivArrayDotsPager");
@@ -102,7 +103,9 @@
                 f.J("ivArrayDotsPager");
                 throw null;
             }
-            ((ImageView) this.activity.ivArrayDotsPager.get(i)).setImageResource(DrawableIds.tab_indicator_default);
+            ImageView dot = (ImageView) this.activity.ivArrayDotsPager.get(i);
+            dot.setImageResource(DrawableIds.tab_indicator_default);
+            bindDotTap(dot, i, dotCount);
         }
         if (this.activity.ivArrayDotsPager == null) {
             f.J("ivArrayDotsPager");
@@ -110,4 +113,48 @@
         }
         ((ImageView) this.activity.ivArrayDotsPager.get(selectedIndex)).setImageResource(DrawableIds.tab_indicator_selected_rectangle);
     }
+
+    // The page before the trailing padding page; with five entries (three real) this is 3.
+    private int lastRealPage() {
+        return this.images.size() - 2;
+    }
+
+    // Position 0 maps to the last dot; any other position maps to (position - 1) modulo the URL
+    // count, so with three URLs position 1 gives 0, 3 gives 2 and 4 gives 0; imageUrls must not
+    // be empty.
+    private int dotIndexFor(int position) {
+        return position != 0 ? (position - FIRST_REAL_PAGE) % this.activity.imageUrls.size() : this.activity.imageUrls.size() - 1;
+    }
+
+    // Runs for every dot on each selection, so a dot that already has a click listener, from an
+    // earlier pass or from elsewhere, is left as it is.
+    private void bindDotTap(ImageView dot, final int dotIndex, int dotCount) {
+        if (dot.hasOnClickListeners()) {
+            return;
+        }
+        // A clickable dot is a stop for screen readers; "2/3" needs no translation.
+        if (dot.getContentDescription() == null) {
+            dot.setContentDescription((dotIndex + 1) + "/" + dotCount);
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageForDot(dotIndex);
+            }
+        });
+    }
+
+    private void showPageForDot(int dotIndex) {
+        // Compares dots rather than pages, so that a tap on the lit dot is also ignored while the
+        // pager is still on a padding page that shows the same picture.
+        if (dotIndexFor(this.activity.getBinding().vpProductImages.getCurrentItem()) == dotIndex) {
+            return;
+        }
+        int page = FIRST_REAL_PAGE + dotIndex;
+        // A dot without a real page of its own must not lead to the trailing padding page.
+        if (page > lastRealPage()) {
+            return;
+        }
+        this.activity.getBinding().vpProductImages.setCurrentItem(page, true);
+    }
 }
